Activation events in the calendar analytics each take the card and hall number from the repository at the moment they are logged. The outcome of an activation is logged after the tap on Activate. If the user changes hall or card in between, the tap and its success or failure are sent with different user data and cannot be matched. Callers should be able to record the user data once and have the tap and its outcome both sent with it. This must be optional: existing calls keep compiling and keep sending the current values.

Every event reads its user data at the last possible moment. logActivateClick, logActivateSuccess and logActivateFailed each call getCardNr() and getHallNr().toString() while building the arguments for CalendarAnalytics, and both getters simply return the observable's current value. For an isolated event this is the right behaviour. An activation is different, because it consists of a click and a later outcome that belong together, and nothing ties the two reads to the same moment.

Suppose observableCardNr holds "1001" and observableUserHallNr holds 12 when the user taps Activate. The click goes out with card "1001" and hall "12". If the hall changes to 15 before the outcome is known, logActivateSuccess sends card "1001" and hall "15". Read from the analytics side, that is a tap without an outcome in one hall and an outcome without a tap in another. With the new option, the caller captures the user data before the click and hands the same object to both calls, so both events carry "1001" and "12". If the caller passes nothing, the second event still sends "15", exactly as today.

The simplest alternative would be to remember the values inside CalendarAnalyticsProvider when the click is logged. I reject that because AppModule registers the provider as a single, so one instance serves every screen. Two overlapping activations would overwrite each other's values, and a click whose outcome never arrives would leave stale data behind. The header comment also promises that the class keeps no state of its own, and I want that to stay true. Letting the caller hold the captured data keeps the lifetime with the code that knows when an activation starts and ends.

The captured data needs a type, and I make it an inner class, UserSnapshot, whose two properties are initialised from the existing private getters. That way cardNr takes whatever type the repository's observable has, and I do not have to restate it. The hall number is converted with toString() at capture, which is the same conversion the events apply now. A hall value of null therefore still arrives as the text "null", with or without a snapshot. I leave that alone, since changing it would alter what existing events report. The properties and the constructor are internal, so captureUser() is the intended way to obtain a snapshot.

The three activation methods get a trailing user parameter that defaults to captureUser(). Because it comes last and has a default, Kotlin calls with the present four arguments still compile, and for them a fresh snapshot is taken on each call, so they send the current values as before. Only the activation methods need the option, because only they describe one action in several events. The terms click, for example, which CouponDetailsFragment logs, stands on its own and keeps its signature.

One detail needs care. logActivateFailed passes dayId before the card number, whereas logActivateClick and logActivateSuccess pass the card number before dayId. The parameter order in CalendarAnalytics probably differs for the failure event, but that still has to be checked there. I keep each argument in its present position and only replace where the card and hall values come from. The header comment also has to change, because its statement that every event carries the data current at that moment no longer holds when a snapshot is passed in.

A test should pin down both modes. With a snapshot taken at hall 12 and the repository then moved to 15, the click, success and failure events should all report "12" and the captured card number. Without a snapshot, an event logged after the move should report "15". A third case should take two snapshots around a change and check that each keeps its own values, which confirms that the provider shares nothing between activations. The screens that run an activation still have to pass a snapshot to benefit from this, and until they do, their events stay as they are.

@@ -2,7 +2,8 @@
  * Forwards calendar promotion events to CalendarAnalytics, adds the user's card and hall numbers
  * read from UserRepository, and writes a matching Timber debug line under the Analytics tag. The
  * class keeps no state of its own. Each call reads the repository values again, so every event
- * carries the user data current at that moment.
+ * carries the user data current at that moment, unless the caller of an activation event passes in
+ * user data that it captured earlier.
  */
 package net.elraria.utils
 
@@ -21,6 +22,21 @@
     private fun getHallNr() = userRepository.observableUserHallNr.value
 
     /**
+     * Card and hall number as they were when this object was created. The hall number is already
+     * in the text form that the events send.
+     */
+    inner class UserSnapshot internal constructor() {
+        internal val cardNr = getCardNr()
+        internal val hallNr = getHallNr().toString()
+    }
+
+    /**
+     * Captures the current user data, so that a tap on Activate and its later outcome can be
+     * logged for the same card and hall. The caller keeps the snapshot, this class does not.
+     */
+    fun captureUser() = UserSnapshot()
+
+    /**
      * Context may be null and is passed on unchanged.
      */
     fun logDayView(context: Context?, promoDate: String?, dayId: String?, eventCalendarId: String?) {
@@ -30,8 +46,11 @@
         Timber.tag("Analytics").d("User tapped on a promo day (promoDate=$promoDate)")
     }
 
-    fun logActivateClick(context: Context?, promoDate: String?, dayId: String?, eventCalendarId: String?) {
-        CalendarAnalytics.logActivateClick(context, promoDate, getCardNr(), dayId, eventCalendarId, getHallNr().toString())
+    fun logActivateClick(
+        context: Context?, promoDate: String?, dayId: String?, eventCalendarId: String?,
+        user: UserSnapshot = captureUser()
+    ) {
+        CalendarAnalytics.logActivateClick(context, promoDate, user.cardNr, dayId, eventCalendarId, user.hallNr)
         Timber.tag("Analytics").d("User tapped Activate (dayId=$dayId, promoDate=$promoDate)")
     }
 
@@ -40,13 +59,19 @@
         Timber.tag("Analytics").d("User viewed promo terms (dayId=$dayId, promoDate=$promoDate)")
     }
 
-    fun logActivateSuccess(context: Context?, promoDate: String?, dayId: String?, eventCalendarId: String?) {
-        CalendarAnalytics.logActivateSuccess(context, promoDate, getCardNr(), dayId, eventCalendarId, getHallNr().toString())
+    fun logActivateSuccess(
+        context: Context?, promoDate: String?, dayId: String?, eventCalendarId: String?,
+        user: UserSnapshot = captureUser()
+    ) {
+        CalendarAnalytics.logActivateSuccess(context, promoDate, user.cardNr, dayId, eventCalendarId, user.hallNr)
         Timber.tag("Analytics").d("Coupon activation successful (dayId=$dayId, promoDate=$promoDate)")
     }
 
-    fun logActivateFailed(context: Context?, promoDate: String?, dayId: String?, eventCalendarId: String?) {
-        CalendarAnalytics.logActivateFailed(context, promoDate, dayId, getCardNr(), eventCalendarId, getHallNr().toString())
+    fun logActivateFailed(
+        context: Context?, promoDate: String?, dayId: String?, eventCalendarId: String?,
+        user: UserSnapshot = captureUser()
+    ) {
+        CalendarAnalytics.logActivateFailed(context, promoDate, dayId, user.cardNr, eventCalendarId, user.hallNr)
         Timber.tag("Analytics").d("Coupon activation failed (dayId=$dayId, promoDate=$promoDate)")
     }
 
